PinEntryView should keep its progress consistent with the PIN length it is showing. Today fillCurrent counts past the last visible position, so after surplus input clearCurrent appears to do nothing until the surplus is used up. In four-digit mode this already starts with the fifth digit. Switching between six and four digits has the same flaw, because progress on the hidden positions survives. Filling a full row should have no effect on progress, every clearCurrent on a non-empty row should visibly empty one position, and shortening the PIN should drop progress that no longer fits.

The view has two pieces of state that should agree: currentIndex, which counts the filled placeholders, and pinLength, which says how many positions the row has. Nothing in the present code connects them. fillCurrent increments currentIndex without looking at pinLength, and setUpForFourDigits changes pinLength without looking at currentIndex.

The gap begins in fillCurrent. It looks up a placeholder with getOrNull(currentIndex), calls setBaseState if there is one, and then increments unconditionally. getOrNull prevents a crash past the sixth position, but it checks against the size of the list, which is always six, and not against the active length. The existing comment even admits that currentIndex still grows when no view changes.

Take a four-digit row and five calls to fillCurrent. The first four calls tint positions one to four. The fifth finds index 4 in the list, tints the hidden fifth placeholder, and leaves currentIndex at 5. One clearCurrent then lowers currentIndex to 4 and empties that same hidden placeholder. The user still sees four filled positions, so the delete key seems to be broken. With progress limited to pinLength, the fifth fill leaves currentIndex at 4, and the clear lowers it to 3 and empties the fourth placeholder, which is visible.

Six-digit rows have the same problem a little later. After eight fills currentIndex is 8, and the next two clears only bring it down to 6, because getOrNull finds nothing at indexes 7 and 6. The third clear is the first one that changes the row. Under the new rule the seventh and eighth fills leave currentIndex at 6, and the first clear empties the sixth placeholder.

The second way to get out of step is a change of length. If five positions are filled in six-digit mode and setUpForFourDigits runs, positions five and six are hidden while currentIndex stays at 5. The next clear again works on a hidden view. I want the switch to leave currentIndex at 4 with the fifth placeholder emptied, so that the next clear takes it to 3 and a later return to six digits does not bring back an old fill.

I considered a length check in fillCurrent alone. That cures surplus input but not the change of length, and it leaves the rule spread over several methods. I prefer a single private function, moveProgressTo, that clamps its target to the range from 0 to pinLength, updates the affected placeholders and stores the new index. fillCurrent asks for currentIndex + 1, clearCurrent asks for currentIndex - 1, and a change of length asks for the current value again, so that it is cut to fit.

moveProgressTo touches only the placeholders between the old and the new index. Repainting all six on every call would be shorter, but it would also call setEmptyState during construction, when the row has only the look the layout gave it. I would have to check that the two looks are the same. With the incremental form, moving from 0 to 0 calls nothing, so construction applies no placeholder tint, just as setUpForSixDigits and setUpForFourDigits apply none today.

For the length I want one function as well, applyPinLength. The two public setup methods are mirror images that assign the same four visibilities, once to GONE and once to VISIBLE. Both can pass their length to the shared function and keep their names and signatures. Only the positions from the fifth onwards need toggling, because the first four belong to both lengths, and today's methods do not touch them either. Setting isVisible to false gives GONE, which is the value used now.

Initialization order is the trap here. The init block calls applyAttributes, and its comment warns that pinHolders and pinPlaceholders are not initialized at that point, because they are declared further down. Once the setup methods go through the lists, that order would fail with a null reference during inflation. The lists therefore have to be declared above init, next to binding, currentIndex and pinLength. The warning must then be rewritten, since its advice to avoid the lists would be wrong, and it should say why the declarations have to stay above the block.

Dropping progress on a shorter length is a choice between clamping and a full reset. A reset would be simple, but it would also discard progress that still fits: with two positions filled, a switch in either direction keeps two filled today. Clamping preserves that and changes only the case where the count exceeds the new length. A switch from four to six never exceeds it, so nothing is cut there.

fillCurrent should go on calling setNormalState first, even on a full row. The error handling described at the top of the file depends on this: setErrorState resets progress, and the next fillCurrent clears the tint and the text. Since an error brings the count back to 0, the first digit after it always has room, and the limit never gets in its way.

There is one effect that callers can notice. Surplus fills are now forgotten, whereas today each one is matched by a later clear. A screen that keeps more digits in its own buffer than pinLength would now see the row empty faster than its buffer does. Such a screen probably limits input to pinLength already, as the property is readable from outside, but this still has to be checked in the callers, as does whether they trim their own digits when they change the length.

Tests should pin down the sequences above through what is visible. In four-digit mode, five fills and one clear should leave three placeholders filled. In six-digit mode, eight fills and one clear should leave five. Five fills in six-digit mode, then a switch to four digits and back, should show four filled. A clear on an empty row should change nothing, and a fill after it should still tint the first placeholder. I would also inflate the view with the four-digit attribute, because that is the path that breaks if someone moves the lists below init again.

Several comments describe the old behaviour and need to follow the code. The file header should state the limit and what a change of length does. The description of currentIndex should give its range, and the one for pinLength should name the function that now assigns it. The remark that switching leaves currentIndex and the tints unchanged becomes false, so it has to give way to a description of the cut.

@@ -1,7 +1,9 @@
 /*
  * Shows PIN progress as a row of six holder and placeholder image pairs; the last two pairs are
- * hidden for four-digit PINs. currentIndex counts the filled positions. fillCurrent tints the next
- * placeholder and advances, clearCurrent steps back and empties one, and reset empties them all.
+ * hidden for four-digit PINs. currentIndex counts the filled positions and never exceeds
+ * pinLength. fillCurrent tints the next placeholder and advances unless the row is full,
+ * clearCurrent steps back and empties one, and reset empties them all. Changing the PIN length
+ * keeps the progress that fits the new length and drops the rest.
  * setErrorState resets progress, tints every holder with the error color and shows the error text;
  * the next fillCurrent calls setNormalState, which clears both.
  */
@@ -35,22 +37,44 @@
     )
 
     /**
-     * The number of filled placeholders, which is also the index of the next one to fill. It
-     * starts at 0.
+     * The number of filled placeholders, which is also the index of the next one to fill while
+     * the row is not full. It starts at 0 and stays between 0 and pinLength. After that, only
+     * moveProgressTo and reset assign it.
      */
     private var currentIndex = 0
 
     /**
-     * Changed only by setUpForFourDigits and setUpForSixDigits. Outside code can read it but not
-     * set it.
+     * Changed only by applyPinLength, on behalf of setUpForFourDigits and setUpForSixDigits.
+     * Outside code can read it but not set it.
      */
     override var pinLength = PIN_LENGTH_6
         private set
 
+    /**
+     * Index i in both lists is digit i+1. The hidden fifth and sixth entries stay in the lists.
+     */
+    private val pinHolders = listOf(
+        binding.pinHolder1,
+        binding.pinHolder2,
+        binding.pinHolder3,
+        binding.pinHolder4,
+        binding.pinHolder5,
+        binding.pinHolder6
+    )
+
+    private val pinPlaceholders = listOf(
+        binding.pinPlaceholder1,
+        binding.pinPlaceholder2,
+        binding.pinPlaceholder3,
+        binding.pinPlaceholder4,
+        binding.pinPlaceholder5,
+        binding.pinPlaceholder6
+    )
+
     init {
-        // This runs before pinHolders and pinPlaceholders below are initialized, because
-        // initializers run in source order. For that reason, applyAttributes must reach the views
-        // through binding and not through these lists.
+        // Initializers run in source order, and applyAttributes reaches applyPinLength, which
+        // uses currentIndex, pinLength and both lists. For that reason, all of them must stay
+        // declared above this block.
         applyAttributes(context, attrs)
     }
 
@@ -76,42 +100,46 @@
     }
 
     /**
-     * Index i in both lists is digit i+1. The hidden fifth and sixth entries stay in the lists.
-     */
-    private val pinHolders = listOf(
-        binding.pinHolder1,
-        binding.pinHolder2,
-        binding.pinHolder3,
-        binding.pinHolder4,
-        binding.pinHolder5,
-        binding.pinHolder6
-    )
-
-    private val pinPlaceholders = listOf(
-        binding.pinPlaceholder1,
-        binding.pinPlaceholder2,
-        binding.pinPlaceholder3,
-        binding.pinPlaceholder4,
-        binding.pinPlaceholder5,
-        binding.pinPlaceholder6
-    )
+     * Moves the progress to target, limited to the range from 0 to pinLength. Only the
+     * placeholders between the old and the new index are updated.
+     */
+    private fun moveProgressTo(target: Int) {
+        val newIndex = target.coerceIn(0, pinLength)
+        // At most one of these loops runs, depending on the direction of the move.
+        for (i in currentIndex until newIndex) {
+            pinPlaceholders[i].setBaseState()
+        }
+        for (i in newIndex until currentIndex) {
+            pinPlaceholders[i].setEmptyState()
+        }
+        currentIndex = newIndex
+    }
+
+    /**
+     * Shows as many positions as length asks for and drops the progress that no longer fits.
+     */
+    private fun applyPinLength(length: Int) {
+        pinLength = length
+        // The first four positions belong to both lengths, so only the others are toggled.
+        for (i in PIN_LENGTH_4 until pinHolders.size) {
+            pinHolders[i].isVisible = i < length
+            pinPlaceholders[i].isVisible = i < length
+        }
+        moveProgressTo(currentIndex)
+    }
 
     override fun clearCurrent() {
-        // At 0 nothing changes, so a call on an empty row does nothing.
-        if (currentIndex > 0) {
-            currentIndex--
-            pinPlaceholders.getOrNull(currentIndex)?.setEmptyState()
-        }
+        // At 0 the target is limited to 0 again, so a call on an empty row does nothing.
+        moveProgressTo(currentIndex - 1)
     }
 
     override fun fillCurrent() {
         // Clears any error tint and error text first, so the first digit typed after an error
         // starts from the normal state.
         setNormalState()
-        // Because of getOrNull, a call past the sixth position changes no view, though
-        // currentIndex still grows.
-        pinPlaceholders.getOrNull(currentIndex)?.setBaseState()
-        currentIndex++
+        // On a full row the target is limited to pinLength, so surplus calls are not counted and
+        // the next clearCurrent empties the last visible position.
+        moveProgressTo(currentIndex + 1)
     }
 
     /**
@@ -164,25 +192,14 @@
     }
 
     fun setUpForFourDigits() {
-        // Hides positions five and six but leaves currentIndex and the placeholder tints
-        // unchanged.
-        pinLength = PIN_LENGTH_4
-        with(binding) {
-            pinHolder5.visibility = View.GONE
-            pinPlaceholder5.visibility = View.GONE
-            pinHolder6.visibility = View.GONE
-            pinPlaceholder6.visibility = View.GONE
-        }
+        // Hides positions five and six and empties them if they were filled. Progress on the
+        // first four positions is kept.
+        applyPinLength(PIN_LENGTH_4)
     }
 
     fun setUpForSixDigits() {
-        pinLength = PIN_LENGTH_6
-        with(binding) {
-            pinHolder5.visibility = View.VISIBLE
-            pinPlaceholder5.visibility = View.VISIBLE
-            pinHolder6.visibility = View.VISIBLE
-            pinPlaceholder6.visibility = View.VISIBLE
-        }
+        // Shows positions five and six. The longer row has room for all existing progress.
+        applyPinLength(PIN_LENGTH_6)
     }
 
     /**
